The update dialog only reflects the first update it is given. After a user closes it, a later check, including a manual one, never brings it back. If a newer update arrives while it is open, it still shows the old description and close-button state, even though pressing update downloads the new package. The dialog should show the current update's text and mandatory status every time it is asked to appear, and re-open if it was dismissed. A download already in progress must not be reset.

Today `showDialog` does all of its work inside `if (dialog == null)`. The first call inflates the layout, wires both buttons and sets the description from `updateApk.desc`. It positions the window, picks the close button's visibility from `is_must_update` and shows it. Every later call only assigns `this.updateApk = apk` and returns. The header comment says so plainly. The consequences are worse than the comment lets on, because `update_btn`'s listener reads the `updateApk` field at press time, while the text and the close button were fixed by the first apk.

Two situations go wrong. In the first, the user closes a non-mandatory prompt with the close button, which calls `dismiss()`. Later, `UpdateCallback` reaches `showDialog` again, probably from a manual check that passes `showResult` as true. `dialog` is not null, so nothing is shown, and the user gets no prompt at all. In the second, the dialog is still up and a second result arrives. The field changes, the screen does not, and the two disagree.

A worked example makes this concrete. The first call passes an apk whose desc is "Fix\\nbugs" with `is_must_update` false. The dialog shows "Fix" and "bugs" on two lines with a visible close button, and the user closes it. A second call passes an apk whose desc is "New" with `is_must_update` true. Under the present lines nothing appears. If the first dialog had been left open instead, it would still read "Fix / bugs" and still offer a close button for what is now a mandatory update. Pressing update would then start the service with the second apk. Under the new lines the second call re-shows the dialog with "New" and with the close button gone.

The fix is to split the method along the line the code already implies. One part is building the view, which only needs to happen once. The other is binding the current apk into it and showing it, which has to happen on every call. I keep the widgets in fields (`closeBtn`, `updateBtn`, `descView`, next to the existing `progressLayout` and `progressBar`). A private `buildDialog` then does the inflate, the listeners and the window setup. A private `bindApk` sets the description and the close button from `updateApk`. `showDialog` becomes: store the apk, build if needed, bind, and show if not showing.

I considered simply dropping the `dialog == null` guard and rebuilding a fresh `Dialog` each time. That is what the code most obviously suggests. It would throw away the dialog that `UpdateApkService.progressListener` points at through `this::updateProgress`, since that method writes to whichever `progressBar` the field holds. A rebuild mid-download would swap in a new bar at zero and hide the progress area behind a fresh update button. It would also leave the old dialog window alive if it was still showing. Rebinding one long-lived dialog avoids all of that.

The progress area needs care. The update button hides itself and reveals `progressLayout` when pressed. If `bindApk` always reset those, a second check during a download would offer the button again and hide the running progress. So I track a `downloading` flag. The click listener sets it, and `bindApk` resets the progress area only when it is false. In that case it hides `progressLayout`, shows `updateBtn` and puts the bar at 0. Hiding `progressLayout` here probably matches the layout's own initial state, since the original click handler has to make it visible explicitly.

The flag also has to come back down, or after one completed download the dialog would never offer the button again. `updateProgress` clears it once the reported progress reaches 100. That bound rests on the bar being a percentage. The service comment says it reports each percent, so 100 is probably the last value. If a download fails part way the flag stays set, and the dialog keeps showing the stalled progress area. That is no worse than today, where the button never returns after a press either. Nothing in these lines reports a failure, so I leave that alone.

Window setup used to sit in a try block that caught and printed any exception. When that happened `dialog` stayed non-null, so no later call ever tried again. In `buildDialog` I keep the same catch-and-print. I also set `dialog` back to null and return false, so `showDialog` bails out and the next call can retry. The `if (dialog == null) return;` check inside the old try could never fire, because `dialog` had just been assigned. It disappears with the restructuring. The `show()` call keeps its own try and catch, since showing is where a dead window token would throw.

One small thing changes shape but not behaviour. The old code set `setCanceledOnTouchOutside(true)` during setup and then `false` just before `show()`, and the `isShowing()` check was always false on that first pass. Only `false` ever took effect. Now every show goes through the `false` branch, so the `true` in setup means nothing, and its comment about overriding would point at a line that no longer sits above it. I drop the `true` and reword the comment. Touching outside the shown dialog still does not cancel it, and the key listener is still attached before each show.

The mandatory-update comment stays with the close-button visibility, now in `bindApk`, and still holds. The header comment at the top of the file does become false. It says later calls just replace `updateApk`. I rewrite it to say the dialog is built once, rebound on every call, re-shown when dismissed, and left alone in its progress area while a download runs.

For callers nothing in the signatures moves. `new UpdateDialog(this).checkUpdate(false)` still works. `UpdateCallback` still calls `showDialog(owner.updateApk)` and `showToast` with the same arguments, and `updateApk` keeps its package-private visibility for that callback. `dismiss`, `updateProgress` and `keyListener` keep their names. What a caller notices is only the intended difference: a repeated `showDialog` now brings the dialog back, with the current apk's text and mandatory state.

A test should build the dialog with one apk, call `dismiss()`, then call `showDialog` with a second apk whose `is_must_update` is true. It should assert that the dialog is showing, that the description text is the second apk's, and that the close button is gone. A second case should press the update button, call `showDialog` again and check that the progress area is still visible and the button still hidden. Then it should feed `updateProgress(100)`, call `showDialog` once more, and confirm the button is back with the bar at 0.

The literal backslash-n replacement on the description moves into `bindApk` unchanged. A desc of "a\\nb" still renders as two lines, now on every call instead of only the first.

@@ -3,8 +3,9 @@
  * queries the server through UpdateCallback, which calls back into showDialog or showToast.
  * Pressing the update button reveals the progress area, points the service's static
  * progressListener at updateProgress, and starts UpdateApkService with the stored apk. The dialog
- * is built and shown only on the first showDialog call; later calls just replace updateApk, which
- * the button reads when pressed.
+ * is built once on the first showDialog call. Every call rebinds the description, the close button
+ * and the progress area to the given apk and shows the dialog again if it was dismissed. A download
+ * that is still running keeps its progress area.
  */
 package com.lorravex.customerclient.update;
 
@@ -33,6 +34,11 @@
     private Context context;
     private LinearLayout progressLayout;
     private NumberProgressBar progressBar;
+    private ImageButton closeBtn;
+    private Button updateBtn;
+    private TextView descView;
+    // Set when the update button starts the service, cleared once progress reaches 100.
+    private boolean downloading = false;
     UpdataInfo.UpdateApk updateApk;
 
     public UpdateDialog(Context context) {
@@ -41,58 +47,82 @@
 
     void showDialog(final UpdataInfo.UpdateApk apk) {
         this.updateApk = apk;
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.commonDialog);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
+        if (dialog == null && !buildDialog()) {
+            return;
+        }
+        bindApk();
+        try {
+            if (!dialog.isShowing()) {
+                // The shown dialog can't be cancelled by touching outside it.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(keyListener);
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            ImageButton close_btn = dialogView.findViewById(R.id.close_btn);
-            Button update_btn = dialogView.findViewById(R.id.update_btn);
-            TextView desc = dialogView.findViewById(R.id.desc);
-            progressLayout = dialogView.findViewById(R.id.progress_loading);
-            progressBar = dialogView.findViewById(R.id.update_progress);
+    /**
+     * Inflates the layout once, wires the buttons and positions the window. Returns false, leaving
+     * dialog null so a later call can try again, if the window can't be set up.
+     */
+    private boolean buildDialog() {
+        dialog = new Dialog(context, R.style.commonDialog);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
-            close_btn.setOnClickListener(view -> dismiss());
-            update_btn.setOnClickListener(view -> {
-                progressLayout.setVisibility(View.VISIBLE);
-                update_btn.setVisibility(View.GONE);
-                Intent intent = new Intent(context, UpdateApkService.class);
-                intent.putExtra("updateApk", updateApk);
-                // The service's handler reports each percent through this static listener, which
-                // is how progress reaches this dialog's bar.
-                UpdateApkService.progressListener = this::updateProgress;
-                context.startService(intent);
-            });
-            // Turns each literal backslash followed by n in the server text into a real line
-            // break.
-            desc.setText(this.updateApk.desc.replace("\\n", "\n"));
-            try {
-                if (dialog == null) {
-                    return;
-                }
-                dialog.setContentView(dialogView);
-                dialog.setCanceledOnTouchOutside(true);
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Offsets the window by -120 px on the y axis relative to its gravity position.
-                lp.y = -120;
-                dialogWindow.setAttributes(lp);
-                // A mandatory update hides the close button, leaving the dialog with no control of
-                // its own that dismisses it.
-                if (this.updateApk.is_must_update) {
-                    close_btn.setVisibility(View.GONE);
-                } else {
-                    close_btn.setVisibility(View.VISIBLE);
-                }
-                if (!dialog.isShowing()) {
-                    // Overrides the true set just above, so the shown dialog can't be cancelled by
-                    // touching outside it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(keyListener);
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        closeBtn = dialogView.findViewById(R.id.close_btn);
+        updateBtn = dialogView.findViewById(R.id.update_btn);
+        descView = dialogView.findViewById(R.id.desc);
+        progressLayout = dialogView.findViewById(R.id.progress_loading);
+        progressBar = dialogView.findViewById(R.id.update_progress);
+
+        closeBtn.setOnClickListener(view -> dismiss());
+        updateBtn.setOnClickListener(view -> {
+            downloading = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            updateBtn.setVisibility(View.GONE);
+            Intent intent = new Intent(context, UpdateApkService.class);
+            intent.putExtra("updateApk", updateApk);
+            // The service's handler reports each percent through this static listener, which
+            // is how progress reaches this dialog's bar.
+            UpdateApkService.progressListener = this::updateProgress;
+            context.startService(intent);
+        });
+        try {
+            dialog.setContentView(dialogView);
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Offsets the window by -120 px on the y axis relative to its gravity position.
+            lp.y = -120;
+            dialogWindow.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current updateApk in the built views. The progress area is reset only when no
+     * download started from this dialog is still running.
+     */
+    private void bindApk() {
+        // Turns each literal backslash followed by n in the server text into a real line
+        // break.
+        descView.setText(this.updateApk.desc.replace("\\n", "\n"));
+        // A mandatory update hides the close button, leaving the dialog with no control of
+        // its own that dismisses it.
+        if (this.updateApk.is_must_update) {
+            closeBtn.setVisibility(View.GONE);
+        } else {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+        if (!downloading) {
+            progressLayout.setVisibility(View.GONE);
+            updateBtn.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
         }
     }
     /**
@@ -111,6 +141,10 @@
         // showDialog must have built the view first; the service's handler calls this on the main
         // thread.
         progressBar.setProgress(progress);
+        // A full bar means the download finished, so the next showDialog offers the button again.
+        if (progress >= 100) {
+            downloading = false;
+        }
     }
 
     public void showToast(String tip) {
